The role log of a group answers only with the 50 newest entries, and there is no way to ask for anything older. In a group whose roles change often, the owner and admins lose sight of who gave whom which role as soon as 50 newer changes exist, and nothing in the answer says that entries are left out. Let clients walk back through the history with an optional zero-based `page` query parameter, and tell them through `hasMore` whether older entries remain. A request without `page` must keep getting the newest 50. A page number out of range should get a 400.

The role log exists to answer who gave whom which role, and when. The handler takes the room id and the current user, nothing else, and always asks the repository for `PageRequest.of(0, ROLE_LOG_LIMIT)`, so it can only return the first 50 rows, newest first. The body is a map with the single key `items`. The rows behind the first 50 are probably still stored, but no request reaches them, and a client that receives exactly 50 items cannot tell a complete log from a cut one.

The cause is the page index fixed at 0. The repository method already accepts a page request, so the query can serve older rows as it stands; what is missing is a way for the caller to choose the page. I therefore add a `page` request parameter with a default of 0 and pass it where the literal 0 sits today. Without the parameter the query is the same as now, and the items that come back are the same.

A cursor such as "entries before this time" is the obvious alternative. It is steadier when new changes arrive while somebody reads, but it needs a different repository query, and two entries with the same timestamp at the cut would be skipped or repeated unless the cursor also carries a second key. Raising the limit only moves the wall and makes every answer heavier. Page numbers fit the call that is already in place, so I take them.

Paging by number has a known cost. If a role changes between two requests, every row moves one place down, and the last entry of one page shows up again as the first of the next. For a log read newest first that means a repeat and not a gap, which a client can live with. Ordering is by creation time only, so rows with an identical timestamp on a page boundary depend on how the database breaks the tie. That still has to be checked against how the log rows are written.

For `hasMore` I do not want to claim more whenever a page is full, because a log of exactly 50 entries would then offer an empty second page. A page shorter than the limit is certainly the last one. After a full page I ask the same repository method for a single row: with a page size of 1 the page number equals the row offset, so `PageRequest.of((page + 1) * ROLE_LOG_LIMIT, 1)` points at the first row of the following page. The extra query runs only for full pages, and it avoids a count over the whole log.

Take a group with 120 role changes. Under the present lines every request returns entries 1 to 50, and the other 70 cannot be had. Under the new lines `page=0` returns the same 50 with `hasMore` true, `page=1` returns entries 51 to 100 with `hasMore` true, and `page=2` returns the remaining 20 with `hasMore` false, without the extra query. For a group with exactly 50 changes, the first page is full, the look at offset 50 finds nothing, and `hasMore` is false.

The page number needs bounds. `PageRequest.of` throws on a negative index, which would turn a client mistake into a server error. At the other end, `(page + 1) * ROLE_LOG_LIMIT` is int arithmetic and must not overflow. I refuse any page from `Integer.MAX_VALUE / ROLE_LOG_LIMIT` upward, which is 42949672; the largest page allowed is 42949671, and its following offset is 2147483600, still an int. Both cases get a 400 with the code `ERR_VALIDATION`. A page that is in range but past the end of the log is no mistake: it returns an empty list and `hasMore` false.

The range check sits after the role check. A caller who may not read the log keeps getting the 403, whatever page they send, so the new parameter does not change the order of those answers. When the optional repository is absent, `roleLog` is null, the list is empty as today, and the null test in front of the look-ahead keeps `hasMore` false instead of failing.

The answer gains one key and loses none, so a client that reads only `items` is unaffected. The description in the API annotation says "up to 50 rows", which has to speak of rows per page and mention both `page` and `hasMore`; the comment on the limit and the one on the handler need the same care. The handler's Java signature gains a parameter, so any code that calls it directly rather than over HTTP has to pass a page.

Tests should pin down that a request without `page` asks for page 0 with size 50, and that `page=2` reaches the repository as index 2. For `hasMore` I want three cases: a short page, a full page followed by nothing, and a full page followed by one more row. Then -1 and 42949672 should give 400 for an admin, while a plain member sending -1 still gets 403. A last case runs without the repository and expects an empty list and `hasMore` false.

@@ -54,6 +54,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -110,8 +111,14 @@
     @Autowired(required = false)
     private TalksRoleLogRepository roleLog;
 
-    /** How many entries a role-log response holds, newest first. */
+    /** How many entries one page of the role log holds, newest first. */
     static final int ROLE_LOG_LIMIT = 50;
+
+    /**
+     * The first page number the role log refuses. For every page below it, the row offset of the
+     * page that follows still fits an int.
+     */
+    static final int ROLE_LOG_PAGE_BOUND = Integer.MAX_VALUE / ROLE_LOG_LIMIT;
 
     /**
      * roleLog is not a constructor argument; it is field-injected when present and stays null
@@ -377,18 +384,24 @@
     /**
      * Who gave this member which role, when and on what basis — the answer to "who gave admin".
      * Owner and admins only. A chat with no changes yet answers with an empty list, not an error.
+     *
+     * <p>The log is read in pages of {@link #ROLE_LOG_LIMIT}, page 0 being the newest. A page past
+     * the end is an empty list too; {@code hasMore} tells whether older entries remain.
      */
     @GetMapping("/{roomId}/role-log")
     @PreAuthorize("isAuthenticated()")
     @Operation(
         summary = "Role log of a group or channel: who gave whom which role, when (owner and admins)",
         description =
-            "Newest first, up to 50 rows. `reason`: MANUAL — the owner changed the role, " +
+            "Newest first, up to 50 rows per page. `page` is zero-based and defaults to 0; " +
+            "`hasMore` is true when older rows remain after this page. " +
+            "`reason`: MANUAL — the owner changed the role, " +
             "TRANSFER — ownership transfer, HEIR — the owner left and the node picked the heir. " +
             "`actorId` is null when the node itself changed the role."
     )
     public ResponseEntity<Object> roleLog(
         @PathVariable UUID roomId,
+        @RequestParam(defaultValue = "0") int page,
         @CurrentUser UserPrincipal currentUser
     ) {
         if (!config.isLivekitConfigured()) return disabled();
@@ -403,11 +416,30 @@
         // Only OWNER or ADMIN may read the log; any other role, or none, gets 403.
         if (myRole != GroupMemberRole.OWNER && myRole != GroupMemberRole.ADMIN) return forbidden();
 
+        // Checked after the role, so a caller who may not read the log gets 403 for any page.
+        if (page < 0 || page >= ROLE_LOG_PAGE_BOUND) {
+            return ResponseEntity
+                .badRequest()
+                .body(new ApiErrorResponse(false, "page is out of range", "ERR_VALIDATION"));
+        }
+
         // Without the repository the log is an empty list, not an error. The page request caps the
         // answer at ROLE_LOG_LIMIT rows, newest first.
         List<TalksRoleLog> rows = roleLog == null
             ? List.of()
-            : roleLog.findByRoomIdOrderByCreatedAtDesc(roomId, PageRequest.of(0, ROLE_LOG_LIMIT));
+            : roleLog.findByRoomIdOrderByCreatedAtDesc(roomId, PageRequest.of(page, ROLE_LOG_LIMIT));
+
+        // A short page is always the last one. After a full page a single row is looked up: with
+        // size 1 the page number is the row offset, here the first row of the next page.
+        // Example: a log of exactly 50 rows gives a full page 0, nothing at offset 50, and
+        // hasMore false.
+        boolean hasMore = false;
+        if (roleLog != null && rows.size() == ROLE_LOG_LIMIT) {
+            int nextOffset = (page + 1) * ROLE_LOG_LIMIT;
+            hasMore = !roleLog
+                .findByRoomIdOrderByCreatedAtDesc(roomId, PageRequest.of(nextOffset, 1))
+                .isEmpty();
+        }
 
         // Subjects and actors are gathered into one set so all names come from a single
         // findAllById.
@@ -435,7 +467,11 @@
             d.put("createdAt", r.getCreatedAt());
             items.add(d);
         }
-        return ResponseEntity.ok(Map.of("items", items));
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("items", items);
+        // Always present, so clients need not guess from the number of items.
+        out.put("hasMore", hasMore);
+        return ResponseEntity.ok(out);
     }
 
     /** {@code "Who gave admin"}: a plain admin grant that remembers the granter. */
